The clean screen's result animation cannot be interrupted cleanly. When the animator is cancelled, the end callback still runs and schedules the result screen, unless the activity happens to be finishing. Cancelling also leaves the result note invisible and the tick shrunk. If the animation is started again after it has ended, a second launch is scheduled and the result screen can open twice. A cancelled animation should launch nothing and leave the result readable. The result screen should be scheduled at most once per listener.

Today the listener does two things. When the animation starts, it fills the result note from historyCount, hides the top view, shows the animation container, sets the note's alpha to 0.0 and scales the tick to 0.7. When the animation ends, it posts a DelayedLaunchTask on the activity's handler with a delay of 1000 ms, unless the activity is finishing. DelayedLaunchTask starts the result activity named by className, passes the count and label, and finishes the clean activity.

The weak point is the end callback. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. This listener does not override onAnimationCancel, so it cannot tell a cancel from a normal finish. If the animator is cancelled while the activity is still alive, the end callback posts the launch anyway. The activity then jumps to the result screen one second later, even though whoever cancelled the animation probably wanted it stopped. Nothing stops repeat launches either. Each time onAnimationEnd runs without the activity finishing, another DelayedLaunchTask is posted. If the animation is restarted, the result activity is started twice.

I want the listener to track its own state with two flags. The first, cancelled, is set in a new onAnimationCancel and cleared in onAnimationStart, so a fresh run can still end normally. The second, launchPosted, is set the moment the task is posted and never cleared, so the result screen is scheduled at most once per listener. The end callback then returns early when cancelled or launchPosted is true, or when the activity is finishing, and otherwise posts the launch as it does now.

Another approach would be to keep the posted DelayedLaunchTask and remove it from the handler on cancel. That handles the wrong case. An animator that has already ended does not receive onAnimationCancel, so the cancel always comes before the post. The flag is enough, and the handler code stays as it is.

A cancelled run leaves a visual problem. The start callback makes the note fully transparent and the tick 0.7 scale, and only the animation brings them back. If it stops halfway, the user is left with a blank note and a small tick inside a visible container. On cancel I set the note's alpha to 1.0 and both tick scales to 1.0. That is probably the end state the animator aims for, so the result text is readable even though no launch follows. I leave the top view and container alone because the start callback already arranged them for the result state. A restarted run goes back to 0.0 and 0.7 through onAnimationStart, so nothing is lost. The file's header comment says the end callback schedules the launch. It needs to say this does not happen after a cancel or a second time.

Take historyCount 5 and an animation that runs to completion. Now the note reads the junk string with 5 in place of each %s, and the launch is posted 1000 ms after the end. With the change the result is the same, because neither flag is set. Now take the same count with the animator cancelled halfway. Today onAnimationEnd still fires, isFinishing is false, and the result screen opens a second later. With the change cancelled is true, the end callback returns, no launch is posted, and the note shows at full opacity. If the animation is started twice and ends twice, today two tasks are posted. With the change only the first end posts one.

A test should drive the listener by hand on a live activity. It should check that onAnimationStart, onAnimationCancel and onAnimationEnd post nothing to the handler and leave the note at alpha 1.0. It should check that start followed by end posts exactly one task, that a second start and end post nothing more, and that a finishing activity still posts nothing. The constructor and the fields DelayedLaunchTask reads stay unchanged, so the activity's existing call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Drives the clean activity's result animation. At start it fills the result note and shows the
- * animation container. At end it schedules the launch of a result screen. The note text depends on
+ * animation container. At end it schedules the launch of a result screen, at most once and never
+ * after the animation was cancelled; a cancel shows the note and tick in full. The note text depends on
  * the activity's historyCount. className names the activity that DelayedLaunchTask starts one
  * second after the animation ends.
  */
@@ -20,6 +21,13 @@
       * DelayedLaunchTask.
       */
      final String className;
+     /**
+      * Set when the animation is cancelled, so the end callback that follows a cancel does not
+      * launch the result screen. Cleared when the animation starts again.
+      */
+     private boolean cancelled;
+     /** Set once the delayed launch is posted, so the result screen is scheduled at most once. */
+     private boolean launchPosted;
 
      public CleanResultAnimListener(NewNoticesSdkCleanAvtivity activity, String className) {
           this.activity = activity;
@@ -29,16 +37,31 @@
      @Override
      public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          // Skips the launch when the activity is already finishing, so a closed screen starts
-          // nothing.
-          if (!activity.isFinishing()) {
-               NewNoticesSdkCleanAvtivity.getHandler(activity).postDelayed(new DelayedLaunchTask(this), 1000L);
+          // Skips the launch when the activity is already finishing, when the animation was
+          // cancelled, or when a launch is already on its way, so a closed or interrupted screen
+          // starts nothing and the result screen starts at most once.
+          if (cancelled || launchPosted || activity.isFinishing()) {
+               return;
           }
+          launchPosted = true;
+          NewNoticesSdkCleanAvtivity.getHandler(activity).postDelayed(new DelayedLaunchTask(this), 1000L);
+     }
+
+     @Override
+     public void onAnimationCancel(Animator animation) {
+          super.onAnimationCancel(animation);
+          cancelled = true;
+          // Shows the note and tick in full, so an interrupted animation does not leave a
+          // transparent note and a shrunken tick behind.
+          NewNoticesSdkCleanAvtivity.getResultNote(activity).setAlpha(1.0F);
+          NewNoticesSdkCleanAvtivity.getResultTick(activity).setScaleX(1.0F);
+          NewNoticesSdkCleanAvtivity.getResultTick(activity).setScaleY(1.0F);
      }
 
      @Override
      public void onAnimationStart(Animator animation) {
           super.onAnimationStart(animation);
+          cancelled = false;
           if (activity.historyCount > 0) {
                String currStr = activity.getResources().getString(R.string.safe_state_notification_junks);
                // Replaces every %s in the string with the count as text; e.g. a count of 5 puts 5
